Dragging a text sticker gives little visual feedback. A sticker placed earlier can be dragged underneath a newer one and disappear behind it. While moving, the remove, rotate and resize handles stay drawn over the text and the neighbouring content. The touched sticker should come to the top, look lifted while it moves, and get its normal look and handles back when the finger is lifted or the gesture is cancelled.

The touch listener only handles two actions today: 0 (down) and 2 (move), going by the comment above the switch. On down it calls performClick on the container, shows the border and the three handle buttons, and switches the activity panels to the font options. On move it updates leftMargin and topMargin within the one-third-visible bounds. Nothing changes the sticker's stacking order, and nothing happens on up (1) or cancel (3). A sticker that sits lower in the parent RelativeLayout stays behind later stickers even while it is being dragged. The handles also stay fully drawn the whole time the finger is moving.

For the stacking problem I call bringToFront on the sticker when the finger goes down. The listener already treats the sticker as a child of parentLayout, since it casts sticker.getParent() to RelativeLayout. Raising it there puts it last in drawing order, so it is probably on top of every sibling sticker. Example: with two stickers at child indices 0 and 1, touching the first one currently leaves it at index 0, underneath. With the change it moves to the end and draws above the other. I do this on down rather than on move, so a plain tap that selects a sticker also brings it forward.

For drag feedback, each move event sets the container's alpha to 0.8f and makes the three handle buttons INVISIBLE. A new case for actions 1 and 3 sets the alpha back to 1.0f and makes the handles VISIBLE again. That matches what the down branch shows, so a released sticker looks exactly as it does right after touch-down. I use INVISIBLE rather than GONE on purpose. The move branch compares margins against containerView.getWidth() and getHeight(). If the handles are children of the container, probably, GONE could shrink it mid-drag and shift those bounds. INVISIBLE keeps the measured size. The border view stays visible throughout, so the outline still shows which sticker is moving.

The move case ends in break on both the try path and the catch path, so the new up/cancel labels cannot be reached by fall-through from it. After the switch, invalidate and the gesture detector call still run for every action, including up. Double-tap handling therefore keeps receiving the same events as before. Cancel has to be covered too: if the parent intercepts the gesture, the sticker must not stay faded with its handles hidden. Locked stickers and stickers whose textView has focus return before the switch, so neither the fading nor bringToFront touches them. The comment describing the action codes needs to name the two new values.

One trade-off remains. A tap with a little finger jitter may produce a move event, so the handles briefly hide and then return on up. This is harmless and ends in the same state as a clean tap. A test should check three things. The sticker is the parent's last child after a down event. Its alpha is 0.8 and its handles are invisible after a move. The alpha is 1.0 and the handles are visible after both an up and a cancel.

@@ -35,10 +35,14 @@
         if (this.sticker.textView.isFocused()) {
             return false;
         }
-        // The low byte is the action without the pointer index; 0 is down and 2 is move.
+        // The low byte is the action without the pointer index; 0 is down, 1 is up, 2 is move
+        // and 3 is cancel.
         switch (event.getAction() & 255) {
             case 0:
                 this.sticker.containerView.performClick();
+
+                // Raise the touched sticker above its siblings so it is never dragged underneath another one
+                this.sticker.bringToFront();
 
                 sticker.borderView.setVisibility(View.VISIBLE);
                 sticker.removeButton.setVisibility(View.VISIBLE);
@@ -55,6 +59,13 @@
                 sticker.startY = (int) (event.getRawY() - ((float) layoutParams.topMargin));
                 break;
             case 2:
+                // While moving, fade the sticker slightly and hide the handles so the content underneath stays readable;
+                // INVISIBLE keeps the container's measured size, which the bounds below depend on
+                this.sticker.containerView.setAlpha(0.8f);
+                sticker.removeButton.setVisibility(View.INVISIBLE);
+                sticker.rotateButton.setVisibility(View.INVISIBLE);
+                sticker.resizeButton.setVisibility(View.INVISIBLE);
+
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 this.sticker.parentLayout = (RelativeLayout) sticker.getParent();
@@ -78,6 +89,14 @@
                 } catch (Exception e) {
                     break;
                 }
+            case 1:
+            case 3:
+                // Finger lifted or gesture cancelled: restore the full look and the handles
+                this.sticker.containerView.setAlpha(1.0f);
+                sticker.removeButton.setVisibility(View.VISIBLE);
+                sticker.rotateButton.setVisibility(View.VISIBLE);
+                sticker.resizeButton.setVisibility(View.VISIBLE);
+                break;
         }
         this.sticker.containerView.invalidate();
         return this.gestureDetector.onTouchEvent(event);
